Reading a text file or resource through this reader turns each byte into one character, so any text that is not plain ASCII comes back garbled. A UTF-8 "é" arrives as two odd characters, and a file saved with a byte order mark starts with three junk characters. Text should be decoded as UTF-8, and a leading byte order mark should be dropped. The file-then-resource lookup in the text reader and the "as given, then one directory up" file lookup are each written twice. They should behave the same everywhere and exist only once, so the copies cannot drift apart.

The reader has two jobs. It finds a path either on the file system or as a class resource, and it reads the content as text. The finding logic is careful about restricted environments. The reading logic is crude by comparison: `readStream` calls `stream.read()` in a loop and appends `(char) character` for every byte. That is a Latin-1 interpretation of whatever bytes the source holds. It is only correct for ASCII, or for files that really are ISO-8859-1.

Most text resources today are saved as UTF-8. Take a file whose content is "café". Its bytes are 63 61 66 C3 A9. The current loop produces five characters, "cafÃ©". Any file saved by an editor that writes a byte order mark starts with EF BB BF. Those become "ï»¿" at the front of the returned string. Any caller that parses the text, for example by looking for a keyword at the start, then fails in ways that are hard to trace back to the reader.

I want `readStream` to decode the bytes as UTF-8 through an `InputStreamReader` built with a `Charset`. It will read into a char buffer instead of one byte at a time, and strip a single leading U+FEFF. With the new code, "café" comes back as the four characters it should be, and EF BB BF 41 comes back as just "A". Pure ASCII content gives exactly the same string as before, because UTF-8 and the old byte-to-char cast agree on bytes below 0x80.

I considered letting the caller pass a charset. The reading methods are private, though, and there is no sign the class needs to read legacy encodings. A fixed UTF-8 charset keeps the surface the same and makes the common case correct. I will hold the charset in a static final field so the choice sits in one obvious place. I will use `Charset.forName("UTF-8")` rather than newer convenience constants, since the class is plainly written to run on older platforms and in restricted sandboxes. The byte order mark gets its own named constant for the same reason.

Malformed input needs a decision. The `InputStreamReader(InputStream, Charset)` constructor uses a decoder that replaces malformed or unmappable sequences with U+FFFD rather than throwing. So a stray 0xFF byte, which today reads as "ÿ", will read as the replacement character. I think that is the right trade. Throwing would turn a readable but slightly broken file into a failure, and the old code never failed on content either. It is still a visible difference, so I state it in the doc comment.

I strip the byte order mark after the whole stream has been read, by checking `builder.charAt(0)`. That avoids any concern about the mark straddling a buffer boundary. A reader never splits a decoded char across reads anyway, but checking the finished builder is simpler to reason about. I guard with `builder.length() > 0` so that an empty file still returns "" without an index error. Only one leading mark is removed. A U+FEFF anywhere else is content and stays.

The reader wraps the stream but is not closed separately. `readText` already closes the underlying stream in its `finally` block, and an `InputStreamReader` holds nothing beyond the stream it wraps. Closing the stream is enough, and keeping ownership in `readText` avoids a double close.

The second problem is duplication. `readText` repeats the decision from `openInputStream` almost verbatim: if not restricted and the file exists, open the file; else if the resource exists, open the resource; else throw `FileNotFoundException`. The two are identical today. That is exactly why they should not be copied, because a later change to one, such as a different lookup order, would silently not apply to the other. `readText` will simply call `openInputStream(pathname)` and keep its try/finally around `readStream`. The restriction check, the resource fallback and the exception for a missing path therefore stay what they are now.

The same pattern appears one level down. `fileExists` checks `new File(path)` and then `new File("../" + path)`. `openFileStream` performs the same two-step check again and then opens whichever exists. I will introduce one static helper that returns the first existing candidate, or null when neither exists or the check throws `SecurityException`. `fileExists` keeps its early return when `isSecurityRestricted()` is true and otherwise just tests the helper's result for null. `openFileStream` asks the helper for the file and throws `FileNotFoundException(pathname)` when it gets null.

I need to preserve the subtler behaviour of `openFileStream`. Today a `SecurityException` from `file.exists()` or from the `FileInputStream` constructor is swallowed, and the method ends by throwing `FileNotFoundException(pathname)`. In the new version a `SecurityException` inside the helper yields null, which throws the same exception. A `SecurityException` while opening the resolved file is caught around the constructor and rethrown as the same `FileNotFoundException`. The existing code does not fall back to the "../" candidate when opening the direct path fails, and the new code does not either. A genuine `FileNotFoundException` from `FileInputStream` still propagates unchanged. Moving `new File(path)` inside the try changes nothing, because constructing a `File` never consults the security manager.

The order of candidates stays the path as given first, then the parent-relative path. `existsAsFileOrResource` is built on `fileExists` and `resourceExists`, so it keeps reporting exactly what it reports now. The comment on `fileExists` remains accurate. The helper gets its own comment describing the order and the null result, and `readStream`'s comment changes from "one character per byte", which would become false, to a description of the UTF-8 decoding.

Everything touched is private, so no other class can depend on these signatures. The public shape of the class is unchanged, and the only new imports are `InputStreamReader`, `Reader` and `Charset` from the standard library.

A test should pin down several cases. A UTF-8 resource containing "café" must read back as four characters. The same content preceded by EF BB BF must read back without the mark. An ASCII file must read back byte-for-byte equal to the old result. An empty file must give "". A lone 0xFF must give U+FFFD. On the lookup side, a path that exists only one directory up must still be found by both the existence check and `readText`. A missing path must still raise `FileNotFoundException` carrying the pathname as its message.

@@ -6,12 +6,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Provides methods that facilitate the process of detecting and reading files
  * and resources in both unrestricted and restricted environments.
  */
 public final class LegacyFileOrResourceReader extends ConsoleBase {
+    /** Encoding used to decode text files and resources. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /** Byte order mark as it appears after decoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Boolean securityRestricted = null;
 
     /**
@@ -71,19 +80,30 @@
         if (isSecurityRestricted()) {
             return false;
         }
-        final File file = new File(path);
+        return resolveFile(path) != null;
+    }
+
+    /**
+     * Locates the file for the given path, trying the path as given first and
+     * then relative to the parent directory.
+     *
+     * @return the first existing candidate, or null if neither exists or the
+     * check is prohibited
+     */
+    private static File resolveFile(final String path) {
         try {
+            final File file = new File(path);
             if (file.exists()) {
-                return true;
+                return file;
             }
             final File relativeFile = new File("../" + path);
             if (relativeFile.exists()) {
-                return true;
+                return relativeFile;
             }
-            return false;
         } catch (SecurityException e) {
-            return false;
+            // treated as not found
         }
+        return null;
     }
 
     /**
@@ -108,22 +128,15 @@
     }
 
     private static InputStream openFileStream(final String pathname) throws FileNotFoundException {
-        final File file = new File(pathname);
-
+        final File file = resolveFile(pathname);
+        if (file == null) {
+            throw new FileNotFoundException(pathname);
+        }
         try {
-            if (file.exists()) {
-                return new BufferedInputStream(new FileInputStream(file));
-            }
-
-            final File relativeFile = new File("../" + pathname);
-            if (relativeFile.exists()) {
-                return new BufferedInputStream(new FileInputStream(relativeFile));
-            }
+            return new BufferedInputStream(new FileInputStream(file));
         } catch (SecurityException ignore) {
-            // ignore error
+            throw new FileNotFoundException(pathname);
         }
-        
-        throw new FileNotFoundException(pathname);
     }
 
     private InputStream openResourceStream(final String pathname) throws FileNotFoundException {
@@ -135,16 +148,13 @@
         return new BufferedInputStream(resource);
     }
 
+    /**
+     * Reads the whole file or resource as UTF-8 text, looked up the same way
+     * as {@code openInputStream}. A leading byte order mark is not part of
+     * the returned text.
+     */
     private String readText(final String pathname) throws IOException {
-        InputStream stream;
-        if (!isSecurityRestricted() && fileExists(pathname)) {
-            stream = openFileStream(pathname);
-        // Note that this does not check whether a restriction applies.
-        } else if (resourceExists(pathname)) {
-            stream = openResourceStream(pathname);
-        } else {
-            throw new FileNotFoundException(pathname);
-        }
+        final InputStream stream = openInputStream(pathname);
         try {
             return readStream(stream);
         } finally {
@@ -153,13 +163,20 @@
     }
 
     /**
-     * Reads the stream byte by byte, one character per byte.
+     * Decodes the stream as UTF-8 text, dropping a leading byte order mark.
+     * Malformed byte sequences are replaced rather than rejected. The stream
+     * is left open for the caller to close.
      */
     private static String readStream(final InputStream stream) throws IOException {
+        final Reader reader = new InputStreamReader(stream, TEXT_CHARSET);
         final StringBuilder builder = new StringBuilder();
-        int character;
-        while ((character = stream.read()) != -1) {
-            builder.append((char) character);
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
         }
         return builder.toString();
     }
